When a filter tree is visited, every attribute assertion in it always reaches the visitor. A caller that wants to leave one criterion out for a while, such as an optional search field, has to rebuild the tree without it and later build the assertion again. Let a caller switch a single attribute assertion off and on again, and ask which state it is in. While it is off, visiting it does nothing; its id, comparator and value stay as they were. Assertions must start switched on, so existing filters are visited exactly as today.

The class extends BasicFilterAttributeAssertion so that an attribute assertion can take part in the visitor pattern. Its own contribution is accept, which hands the assertion to the visitor through aVisitor.visit(this) with no condition at all. The comment in the two-argument constructor says as much: the constructors only forward to the base class, and the visitor hook has no state of its own. So there is nothing a caller can set on the assertion that keeps it out of a walk. The only way to leave out one criterion is to change the tree around it.

The need is therefore a small piece of state that belongs to visiting, and this class is where visiting is defined for attribute assertions. I keep one boolean, mActive, initialised to true at its declaration, with setActive to change it and isActive to read it. accept returns early when the flag is false. Initialising at the declaration matters because the class has a no-argument constructor as well as ones that take an id and comparator, and the field initialiser covers all of them without touching any constructor body.

I prefer a setter to another constructor parameter. AeIdASContext creates its assertions with the no-argument constructor, so a constructor flag would not help anyone who obtains one there, and a value fixed at construction could not be switched back later, which is half of the point. I also prefer the check in accept to a flag that each visitor has to consult. AeFilterToLDAPVisitor has a visit method for this type, and any other implementation of IAeFilterComponentVisitor has one too; relying on each of them to remember the flag invites one to forget it, while a check in accept holds for all of them and leaves the visitor interface alone.

Take an assertion built from some id and a comparator string, with a visitor that counts its calls. Under the present lines one accept gives a count of 1, and there is no way to get anything else. Under the new lines a fresh assertion still gives 1. After setActive(false), accept leaves the count at 1, and after setActive(true) the next accept brings it to 2. A null visitor passed to an active assertion still fails on the visit call as it does now; with an inactive one accept returns before the visitor is used.

The flag governs visiting only. Code that reads the assertion directly still gets everything in it, and I say so in the setter's description so that nobody takes the switch for a way to clear the assertion. The other edge is the surrounding tree: a component holding this assertion is not told that its child stayed silent. If every child of a group is inactive, a visitor may produce an empty group, and how the LDAP translation treats that still has to be checked before callers switch off a whole group. With the default of true, that situation cannot arise for existing code.

The constructor comment has to change with this, since it claims that the class adds no state. It should now say that the active flag is the one thing kept here and that it starts out true. The class description and the description of accept also need a sentence each, because passing over an assertion is now part of their contract.

A test should pin down three things with a counting visitor: that a new assertion from the no-argument constructor and one from an id and comparator both report active and are visited once per accept; that an inactive one is not visited; and that switching it back on restores the visit, with the same assertion instance arriving at the visitor.

@@ -8,9 +8,13 @@
 
 /**
  * This extension implements the interface required by the visitor to allow tree elements to be visited.
+ * An assertion can be made inactive, in which case it stays in the tree but is passed over when the
+ * tree is visited. Assertions are active unless told otherwise.
  */
 public class AeAttributeAssertion extends BasicFilterAttributeAssertion implements IAeFilterComponent
 {
+   /** False while visitors are to pass over this assertion. */
+   private boolean mActive = true;
 
    /**
     * Constructor.
@@ -24,8 +28,8 @@
     */
    public AeAttributeAssertion(URI aId, String aComparator) throws IdASException
    {
-      // All constructors only forward to the base class; the visitor hook adds no state of its
-      // own.
+      // All constructors only forward to the base class; the one piece of state kept here, the
+      // active flag, starts out true and is changed through its setter.
       super(aId, aComparator);
    }
 
@@ -54,11 +58,37 @@
    }
 
    /**
-    * Implementation of the visitor pattern.
+    * Sets whether this assertion takes part when the filter tree is visited. Only visiting is
+    * affected: the id, comparator and value are kept, so the assertion can be switched on again.
+    * A component that contains this assertion is not told about the change.
+    * @param aActive false to have visitors pass over this assertion, true to have them visit it.
+    */
+   public void setActive(boolean aActive)
+   {
+      mActive = aActive;
+   }
+
+   /**
+    * Tells whether this assertion takes part when the filter tree is visited.
+    * @return true unless the assertion has been made inactive.
+    */
+   public boolean isActive()
+   {
+      return mActive;
+   }
+
+   /**
+    * Implementation of the visitor pattern. Does nothing while this assertion is inactive.
     * @see com.drasaren.rt.higgins.idas.filter.IAeFilterComponent#accept(com.drasaren.rt.higgins.idas.filter.IAeFilterComponentVisitor)
     */
    public void accept(IAeFilterComponentVisitor aVisitor)
    {
+      // Checked here rather than in each visitor, so that no visitor has to know about the flag.
+      if (!mActive)
+      {
+         return;
+      }
+
       // Here this has the static type AeAttributeAssertion, so the attribute overload of visit is
       // picked at compile time. That is why each class repeats accept rather than inheriting it.
       aVisitor.visit(this);
